A property value can only be a literal today. A file value written as `${other.key}` comes back exactly as written, and the caller then tries to use the placeholder text as a URL or key. The class already says it resolves overrides and keeps a placeholder pattern, but nothing uses it.

When a value found for a key is exactly `${name}`, the lookup should return the value of `name` instead. That value should be found with the same override order and resolved again if it is itself a placeholder. Placeholders that cannot be resolved, blank names and circular references must not fail or loop; they come back unchanged.

Right now `getPropertyValueWithOverride` collects up to four candidates for a key. These are the system property, the environment variable with the exact name, the environment variable with dots turned into underscores, and the value from `initProperties`. It returns the first one that is not null, in that order. Whatever string wins is handed back as it stands. The class keeps a `resolvePattern` field holding `^\$\{(.*)\}$`, and the class comment promises that values are resolved. Yet the field is never read, so a value that is a placeholder reaches the caller verbatim.

That matters for how the configuration client uses this store. It asks for `security.key`, `configuratorServiceUrl` and `configurator.db.serviceUrl` through this method. Suppose an operator writes `configurator.db.serviceUrl=${configuratorServiceUrl}` in the init file so both names point to one setting. The client then receives the literal `${configuratorServiceUrl}` and uses it as a service address. With `configuratorServiceUrl=dbservice` in the same file, today the call for `configurator.db.serviceUrl` returns `${configuratorServiceUrl}`. After the change it returns `dbservice`. If the environment also sets `configuratorServiceUrl`, the environment value wins, because the referenced name goes through the same override order.

I am keeping the pattern's meaning as it stands: anchored at both ends, so only a value that is wholly a placeholder is resolved. Text with a placeholder embedded inside it, such as `prefix-${x}`, does not match and is returned unchanged. That is narrower than full string interpolation. It is also what the existing regular expression describes, and I don't want to invent a second syntax the file never hinted at. The field turns into a compiled `static final Pattern`, since it is private and constant and has no reason to be compiled on every call. That needs imports for `Pattern` and `Matcher`.

Structurally, I move the current body into a private raw lookup that does exactly what the public method does today, unchanged, comments included. The public method then becomes a thin wrapper. It seeds a set of visited keys with the requested key, fetches the raw value, and passes it to a resolver. The resolver needs the raw lookup rather than the public method. Otherwise every recursion step would start a fresh visited set and a cycle could never be detected. `HashSet` and `Set` join the imports for that.

The resolver handles these cases in order. A null value stays null, so a missing key still yields null just as it does now. A value that does not match the pattern is returned unchanged, which covers every plain literal that works today. For a match, the referenced name is taken from group 1 and trimmed. If it is empty, as with `${}` or `${  }`, the value comes back unchanged. This guard is required, not cosmetic: `System.getProperty("")` throws `IllegalArgumentException`, so looking up an empty name would turn a harmless odd value into a crash. Next, the name is added to the visited set. If it is already present, the value is returned as it stands instead of recursing. Otherwise the raw lookup runs for the name. A null result leaves the placeholder unchanged, and a non-null result is passed through the resolver again.

Returning the placeholder unchanged rather than null when the target is missing is deliberate. Today such a key returns the placeholder text. Returning null would make callers that only check for null treat a configured key as absent. Keeping the text means the unresolved setting still shows up as itself, whatever the caller does next.

For chains, `a=${b}`, `b=${c}` and `c=value` gives `value` for `a`. If `c` has no value anywhere, the call for `a` returns `${c}`, the innermost placeholder that could not be resolved, not the outer `${b}`. For a cycle, `a=${b}` and `b=${a}`, the lookup of `a` visits `a`, then `b`, then meets `${a}` whose name is already visited, and returns `${a}`. It terminates with a string rather than looping until the stack overflows. Throwing an exception for cycles was the alternative. But that would add a new failure to a method that callers treat as infallible, so I prefer returning the text where the loop closes.

A few quirks of the greedy `(.*)` group are worth noting. `${a}${b}` matches the whole string with the name `a}${b`. No property or variable will normally have that name, so the value comes back unchanged, which is acceptable. A name with dots inside a placeholder, like `${db.url}`, also gets the underscored environment lookup for free, because the raw lookup already does that. Sources are treated alike. A system property or environment variable whose value is a placeholder is resolved too, which fits the idea that the override chain as a whole yields the final value.

Some behaviour stays exactly as before. A null key still throws `NullPointerException` from `key.contains`, because adding null to a `HashSet` is allowed and the raw lookup fails first. A lookup before `setInitProperties` still throws from `initProperties.getProperty`. Callers that read `getInitProperties().getProperty(...)` directly, as the client does for the files-to-download setting, still see raw values. This change only affects the override method, and the public signatures do not move.

The class comment and the method's comment both need a sentence about placeholders, and I fix the "closet" slip in the method comment while I am there. The field's new comment explains what group 1 holds, so nobody has to decode the regex.

Tests should cover several cases. Set `initProperties` by hand and check that a plain literal is unchanged. Check a one-step reference within the file, and a reference whose target is overridden by a system property, set and cleared around the test. Then a two-step chain, a missing target returning the innermost placeholder, `${}` returning `${}` without an exception, and a two-key cycle returning `${a}`. Last, a key that is absent everywhere still returns null.

@@ -3,11 +3,16 @@
 import com.tibco.om.configclient.model.ApplicationProperties;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class is a store for application related init properties, runtime properties and raw files
  * It also gives an application property value, resolving system and environment overrides
+ * and values written as a whole placeholder such as ${other.key}
  */
 public class ApplicationPropertiesStore {
 
@@ -15,22 +20,37 @@
     Collection<ApplicationProperties> runtimeProperties;
     byte[] rawFiles;
 
-    private String resolvePattern = "^\\$\\{(.*)\\}$";
+    /**
+     * A value that is exactly ${name} refers to another property, which is looked up
+     * with the same overrides. Group 1 holds the referenced name.
+     */
+    private static final Pattern RESOLVE_PATTERN = Pattern.compile("^\\$\\{(.*)\\}$");
 
     public Properties getInitProperties() {
         return initProperties;
     }
 
     /**
-     * Get the closet available value in order
+     * Get the closest available value in order
      * By default the order is
      * 1. sysVal first
      * 2. envVal second
      * 3. updatedEnVal third
      * 4. property file value
      * if not found return null
+     * If the value found is exactly ${name}, the value of name is returned instead, looked up in
+     * the same order. A placeholder that cannot be resolved is returned as it stands.
      */
     public String getPropertyValueWithOverride(String key) {
+        Set<String> visitedKeys = new HashSet<>();
+        visitedKeys.add(key);
+        return resolvePlaceholder(getRawValueWithOverride(key), visitedKeys);
+    }
+
+    /**
+     * Get the closest available value for the key, in the same order, without resolving placeholders
+     */
+    private String getRawValueWithOverride(String key) {
 
         String updatedEnvKey = null;
         String updatedEnvVal = null;
@@ -68,6 +88,32 @@
     }
 
     /**
+     * Replace a value of the form ${name} with the value of name, looked up with the same
+     * overrides and resolved again if it is itself a placeholder.
+     * The value is returned unchanged when it is not a placeholder, when the name is blank,
+     * when the name has no value, or when the name is already being resolved.
+     */
+    private String resolvePlaceholder(String value, Set<String> visitedKeys) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = RESOLVE_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return value;
+        }
+        String referencedKey = matcher.group(1).trim();
+        // An empty name cannot be looked up: System.getProperty rejects it.
+        if (referencedKey.isEmpty() || !visitedKeys.add(referencedKey)) {
+            return value;
+        }
+        String referencedValue = getRawValueWithOverride(referencedKey);
+        if (referencedValue == null) {
+            return value;
+        }
+        return resolvePlaceholder(referencedValue, visitedKeys);
+    }
+
+    /**
      * Property to store in ApplicationPropertiesStore object and to be fetched by ConfigurationClient
      * @param initProperties
      */
